An `EntDealIn` object can be reused to read several records in a row, which is the usual Hadoop Writable pattern. When it is, an older record with no currency column inherits the currency of the previous record instead of the default "156". This happens both in binary deserialisation and in line parsing. An old-format record should always come out with the default currency, so amounts are not reported in the wrong currency.

The class holds a currency column that was added later than the other fields. The field is initialised to "156", and both input paths fill it only when the source actually carries it. `readFields` reads `CURRENCY` only when `this.version == 2`. `parseFromString` assigns it only when `values.length == minSize`, which is 19 columns. The comment there says that old-format lines keep the default value. That is true only for a freshly constructed object. Neither path ever writes "156" back, so on a reused instance `CURRENCY` keeps whatever the previous record left in it.

Reuse is normal for this kind of type. Hadoop record readers and similar loops call `readFields` repeatedly on one Writable instance. Nothing in either method stops a caller from doing the same with `parseFromString`. Every other column is overwritten on each read, so `CURRENCY` is the only field that can carry over silently.

Take a reused object that first reads a version-2 record with currency "840" and then a version-1 record. Today the second record reports "840". After the fix it reports "156". For parsing, a 19-column line ending in "840" followed by an 18-column line leaves "840" today and gives "156" after the fix.

The fix is an explicit fallback in both places, so an old-format record always ends with the documented default:
- In `readFields`, an `else` branch resets `CURRENCY` to "156" whenever the version is not 2.
- In `parseFromString`, an `else if (values.length == minSize - 1)` branch resets it for exactly the old 18-column format.

I deliberately do not reset `CURRENCY` for malformed lines shorter than 18 columns or longer than 19. In the shorter case none of the other fields are touched either, and changing only the currency would make such a partial record even less consistent than it is now.

I considered putting "156" in a static constant so it is written only once. I am avoiding that because `toString` reflects over every declared field except one named "log". A new static field would become an extra column in the `\u0001`-separated output and break anything that parses it back. So the literal is repeated, matching the field initialiser. The parse comment has to be updated, because the code now uses the default instead of merely keeping it.

Callers that create a fresh `EntDealIn` per record see no difference. `SearchResult` probably does this, since it constructs one before each `readFields`. The serialised format and `write` are not touched.

A test should pin down both paths:
- Read a version-2 record with a non-default currency, then a version-1 record, into the same instance, and assert that `getCURRENCY()` returns "156".
- Do the same with a 19-column line followed by an 18-column line through `parseFromString`.
- Check that a 19-column line still yields its own currency value.

@@ -137,6 +137,9 @@
         S_EXT_VALIDFLAG = in.readUTF();
         if (this.version == 2) {
             CURRENCY = in.readUTF();
+        } else {
+            // 旧版本记录不含币种，恢复默认值，避免对象复用时沿用上一条记录的币种
+            CURRENCY = "156";
         }
 
     }
@@ -203,9 +206,11 @@
             S_EXT_VALIDFLAG = values[i++];
 
         }
-        // 旧格式少一列，无币种时保留默认值
+        // 旧格式少一列，无币种时使用默认值（对象复用时也不沿用上一条记录的币种）
         if (values.length == minSize) {
             CURRENCY = values[i++];
+        } else if (values.length == minSize - 1) {
+            CURRENCY = "156";
         }
 
     }
